Reading a text file from assets depends on whatever charset the device uses by default, so the same asset can decode differently on different devices. A UTF-8 byte order mark, which some editors write, ends up as an invisible character at the start of the text. The asset stream is also never closed, and one is opened on every read. Asset text should always be decoded as UTF-8, a leading byte order mark should be dropped, and the stream should be released whether reading succeeds or fails. Empty-string-on-failure and line-ending normalisation stay as they are.

Today `readFromAssets` opens the named asset through the application context and hands the stream to `readTextFrom`. That method wraps it in an `InputStreamReader` built without a charset, reads line by line with a `BufferedReader`, and appends a "\n" after each line. Any exception is printed and the method returns "". Nothing ever closes the stream, neither on success nor on failure. The only thing between the reader and the garbage collector is the hope that the asset handle gets finalised at some point.

There are three related problems, and they all concern the one job of turning an asset into text. First, the decoding depends on the platform default charset, which the comment on `readTextFrom` openly admits. Asset files are bundled bytes, and their encoding is decided when they are written, not by the device, so the result should not vary with device settings. Second, a UTF-8 file saved with a byte order mark decodes to a string that starts with U+FEFF. Anyone who compares the text, parses it, or uses it as a key then trips over a character they cannot see. Third, the open stream leaks on every call. AppUtil reaches this method with a key plus ".txt", which suggests it is used for lookups that may repeat.

I want to fix these together because they meet in the same two methods and share one intent: asset text should be well defined. I'll fix the charset once as a private constant built with `Charset.forName("UTF-8")`, not `StandardCharsets`. That keeps the code safe on older Android API levels, and `InputStreamReader` has accepted a `Charset` since long before that. For the same reason I'll avoid try-with-resources. I'll declare the stream outside the try in `readFromAssets` and close it in a finally block through a small private helper. The helper ignores a null stream, which happens when `open` itself throws, and prints any `IOException` from `close` the same way the class already prints its failures. Closing the `InputStream` is enough. The reader and buffered reader on top of it hold no system resource of their own.

For the byte order mark I considered stripping U+FEFF anywhere in the text, but that would alter content that legitimately contains the character. A mark only has meaning at the very start of a file, so I'll check only the first line that `readLine` returns and drop its first character if it is U+FEFF. A boolean flag set to false after the first iteration keeps this to one comparison per file. I'll write the mark as a named char constant instead of a bare literal so the intent is readable.

Here is an example. Take an asset whose bytes are EF BB BF, then "a", CR, LF, "b". Under the present lines, on a device whose default charset is UTF-8, the result is "\uFEFFa\nb\n". On a device with a different default, the first three bytes become several unrelated characters instead. Under the new lines the result is "a\nb\n" everywhere. A second example: the bytes C3 A9 followed by LF. These decode to "é\n" only when the default is UTF-8, and to two characters plus "\n" under a single-byte default. The new code always gives "é\n".

Edge cases need care. An empty asset makes `readLine` return null right away, so the flag is never used and the result stays "". A file containing only a byte order mark gives a first line of "\uFEFF", which becomes "" and then "\n". A file whose first line is empty is guarded by the length check before `charAt`. If `open` fails, `is` stays null, the catch prints and leaves `txt` as "", and the finally block skips closing. If reading fails partway through, the behaviour is as before: `txt` was never assigned, so "" comes back, but now the stream is closed.

The behaviour that does not change is worth stating. The empty-string result on any failure stays. The line-ending normalisation stays: "\r\n" and "\r" still become "\n", and every line, including the last, is still followed by "\n". `readBranchConfig` is untouched, so the Branch built from string resources is exactly the same. The only differences a caller can notice are the absence of a leading U+FEFF and the decoding on devices whose default charset is not UTF-8. I'll update the class header and the two method comments so they no longer describe platform-default decoding.

A test of the helper should feed an in-memory byte stream through the asset path and check three things. The BOM case should give "a\nb\n". Non-ASCII UTF-8 should decode correctly. A U+FEFF that is not at the start must survive. Two more checks would be useful: a stream wrapper that records `close` should show it is called on success and when reading throws, and a missing asset should still give "".

This touches the header comment, the imports for `IOException` and `Charset`, the two new constants next to the singleton field, `readFromAssets`, and `readTextFrom` together with the new close helper placed right after it. No public or package-visible signature changes, so both `getInstance().readFromAssets(...)` and `getInstance().readBranchConfig()` compile and behave as described.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton with two helpers: one reads an asset file as text and the other
- * builds a Branch from string resources. readBranchConfig fills all three ID fields from the dev,
+ * A lazily created singleton with two helpers: one reads an asset file as UTF-8 text, closing
+ * the asset afterwards, and the other builds a Branch from string resources. readBranchConfig
+ * fills all three ID fields from the dev,
  * acc or pro resource group, chosen by the server_type string.
  */
 package com.elmetra.smart.tv.utils;
@@ -12,11 +13,23 @@
 import com.elmetra.smart.tv.entity.Branch;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class PullUtils {
     public static PullUtils pullUtils;
+
+    /**
+     * Asset text files are decoded as UTF-8 on every device, whatever the platform default is.
+     */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * A byte order mark that some editors put at the start of UTF-8 files.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Created on first call and reused afterwards.
@@ -29,33 +42,58 @@
     }
 
     /**
-     * Any failure, such as a missing asset, is printed and yields "".
+     * Any failure, such as a missing asset, is printed and yields "". The asset stream is closed
+     * whether or not reading succeeds.
      */
     String readFromAssets(String fileName) {
         String txt = "";
+        InputStream is = null;
         try {
-            InputStream is = CustomApplication.getContext().getAssets().open(fileName);
+            is = CustomApplication.getContext().getAssets().open(fileName);
             txt = readTextFrom(is);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return txt;
     }
 
     /**
-     * Decodes with the platform default charset. readLine strips line endings and each line is
-     * given a "\n", so "a\r\nb" becomes "a\nb\n".
+     * Decodes as UTF-8 and drops a byte order mark at the very start. readLine strips line
+     * endings and each line is given a "\n", so "a\r\nb" becomes "a\nb\n".
      */
     private static String readTextFrom(InputStream is) throws Exception {
-        InputStreamReader reader = new InputStreamReader(is);
+        InputStreamReader reader = new InputStreamReader(is, ASSET_CHARSET);
         BufferedReader bufferedReader = new BufferedReader(reader);
         StringBuffer buffer = new StringBuffer("");
         String str;
+        boolean firstLine = true;
         while ((str = bufferedReader.readLine()) != null) {
+            if (firstLine) {
+                if (str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK) {
+                    str = str.substring(1);
+                }
+                firstLine = false;
+            }
             buffer.append(str);
             buffer.append("\n");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public Branch readBranchConfig() {
